Once the update-check JSON has been cached, the local data model gives no way to throw it away. A bad or outdated cached JSON stays on disk and in memory. The last server-access time keeps it counted as fresh for up to a day. The "usable local info" state can never go back to false. Callers need one call that discards the cached JSON, its update time and the download-success state, so the next check goes back to the server. The stored package number must stay, because upgrade detection compares against it.

Today the model has only two ways in. `getLocalVersionBean` reads the cached file and loads the preference values. `updateLocalDataModel` overwrites the file and re-parses it. Nothing removes anything. `initOrUpdateVersionBean` sets `mCanInitLocalVersionInfo` to true once a non-empty JSON has been parsed, and its own comment says the flag only ever moves from false to true. The cached file is replaced only by a newer, non-empty JSON string. A null bean or an empty string is refused with a log line and nothing is written. So once something usable-looking is cached, the owner of this singleton cannot get back to a clean state short of wiping the app's data.

The freshness logic makes this worse. `getElapsTime` is the absolute difference between now and `mLastUpdateTime`. The manager compares it against `getValidDuration()`, which is 86,400,000 ms, to decide whether a server check is due. Suppose the last access was an hour ago. Then `getElapsTime` returns 3,600,000, which is below the duration, so the cached JSON is trusted and the server is not asked. If that JSON is wrong, the app is stuck with it for the rest of the day.

I want one public method, `clearLocalDataModel(Context)`, that resets the update-check state. It resets the last update time to 0 and the download-success flag to false, both in memory and in preferences. It deletes the cached file, clears the in-memory bean and puts `mCanInitLocalVersionInfo` back to false.

The package number deliberately survives. The manager uses `getLastPackgeNumber()` as a baseline: a non-zero value means there is a previous version, and a larger `versionCode` means an upgrade. That value describes the installed app, not the cached JSON. Clearing it would make the next start look like a first install.

The time and the flag are reset on the calling thread through `setLastUpdateTime(0)` and `setIsFtpDownloadSuccess(false)`. A single editor then removes `LASTUPDATETIME` and `ISDOWNLOADSUCCESS` and applies. I want the in-memory reset to take effect at once, so that a caller checking right after the clear already sees an expired window.

With `mLastUpdateTime` at 0, `getElapsTime` becomes roughly the current epoch millis, far above 86,400,000, so the manager treats the cache as stale. `getIsValid` with a stored 0 already gives false, as the `readFile` comment explains. The removal uses `remove` rather than putting explicit defaults. Reading back either way gives 0 and false, and `remove` leaves the store as it was before anything was saved.

The file delete and the bean reset go on `mExecutorService`, the same executor `updateLocalDataModel` writes on. Assume the executor runs tasks in submission order, which is probably how the manager creates it. Then a write submitted before the clear lands first and is then deleted. It cannot resurrect the old JSON after the clear.

Doing the delete on the calling thread would be simpler. But a queued write could then recreate the file right after it was removed, and the model would silently hold stale data again. Putting the whole reset, time included, on the executor has the opposite problem: freshness checks made just after the clear would still see the old time. So I split the work along that line.

If `delete()` returns false, I log an error in the same style as the write failure. I still clear the bean and the flag in memory. A caller that asked for a reset should not keep working with the old bean. The next `getLocalVersionBean` would then find the file and parse it again, and the failure log explains that case. If the file never existed, nothing is deleted and no error is logged. The `exists()` check guards the delete, and the in-memory reset still happens.

Some comments become false and need fixing. The class header now gains the clearing operation. The field comment for `mCanInitLocalVersionInfo` must say it can go back to false. The `initOrUpdateVersionBean` doc must say that this method only moves the flag upward, and that the clear resets it. The comment on `mIsFtpDownloadSuccess` says only `changeSpDownloadState` persists it, but the new method also removes that preference. The comment on `mLastPackgeNumber` should say the clear leaves both the field and the preference alone, so nobody "fixes" that later. None of the existing messages to the handler change, and no new message number is introduced. The handler's numeric protocol belongs to the manager, and a reset needs no reply.

Take an example where the clear runs and then `getLocalVersionBean` is called after the delete task has finished. The file is missing, so only message 2 is sent and preferences are not loaded. The in-memory time and flag stay at the 0 and false the clear set.

Take the case where `getLocalVersionBean` is called before the delete runs. `readFile` reloads the preferences and probably gets 0 and false, because `apply` updates the in-memory preference cache straight away. The shared multiprocess preferences probably behave the same, though that is worth checking. Validity is then false. The read task runs after the delete and probably gets nothing parseable, so the bean stays null.

A test should pin down several things. Right after the clear, `getLastUpdateTime()` is 0 and `isFtpDownloadSuccess()` is false. `getElapsTime()` then exceeds `getValidDuration()`. After the executor drains, the file is gone, `getVersonBean()` is null and `canInitLocalVersionInfo()` is false. `getLastPackgeNumber()` and the stored package number are unchanged. One case should also confirm that a following `updateLocalDataModel` with a valid bean makes the model usable again.

@@ -4,7 +4,8 @@
  * flag and a package number live in shared preferences. getLocalVersionBean loads the preference
  * values on the calling thread, then reads and parses the file on the executor, and posts results
  * back through the caller's Handler as numeric messages. updateLocalDataModel writes a new JSON to
- * the same file on the executor and re-parses it into memory.
+ * the same file on the executor and re-parses it into memory. clearLocalDataModel drops the
+ * file, the in-memory JSON, the update time and the download flag, keeping the package number.
  */
 package com.evrotia.commerce.ftpupdate;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * 控制只有解析并且保存了一个json正常本地文件才可以实例化这个model，保证了本地json的可用性
+	 * clearLocalDataModel sets it back to false.
 	 */
 	private boolean mCanInitLocalVersionInfo = false;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Filled from PACKAGENUMBER only in readFile; saveAppVersionCode writes the preference but
-	 * leaves this field unchanged.
+	 * leaves this field unchanged. clearLocalDataModel leaves both the field and the preference
+	 * as they are.
 	 */
 	private int mLastPackgeNumber;
 
@@ -75,8 +78,8 @@
 	private static final String ISDOWNLOADSUCCESS = "isDownloadSuccess";
 
 	/**
-	 * In-memory copy of ISDOWNLOADSUCCESS; only changeSpDownloadState also persists it,
-	 * setIsFtpDownloadSuccess alone does not.
+	 * In-memory copy of ISDOWNLOADSUCCESS; only changeSpDownloadState also persists it and
+	 * clearLocalDataModel removes it, setIsFtpDownloadSuccess alone does neither.
 	 */
 	private boolean mIsFtpDownloadSuccess;
 
@@ -174,9 +177,9 @@
 	}
 
 	/**
-	 * Replaces the in-memory bean each time, even with null, while mCanInitLocalVersionInfo only
-	 * ever changes from false to true; once one usable JSON has been parsed, it stays true even if
-	 * a later parse yields null or "{}".
+	 * Replaces the in-memory bean each time, even with null, while this method only ever changes
+	 * mCanInitLocalVersionInfo from false to true; once one usable JSON has been parsed, it stays
+	 * true even if a later parse yields null or "{}", until clearLocalDataModel resets it.
 	 */
 	private void initOrUpdateVersionBean(String jsonStr) {
 		setVersonBean(VersionBean.parseJsonStr(jsonStr));
@@ -241,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * Drops the cached update-check JSON and its bookkeeping so that the next check has to go
+	 * back to the server. The last update time and the download-success flag are reset in memory
+	 * at once and removed from preferences; the package number is kept because it tracks the
+	 * installed app version, not the cached JSON. The file is deleted and the in-memory bean is
+	 * cleared on the executor, so when tasks run in submission order a write submitted earlier by
+	 * updateLocalDataModel cannot bring the old JSON back afterwards.
+	 */
+	public void clearLocalDataModel(final Context context) {
+		setLastUpdateTime(0);
+		setIsFtpDownloadSuccess(false);
+		mSharedPreferences.edit().remove(LASTUPDATETIME).remove(ISDOWNLOADSUCCESS).apply();
+		LogUtils.i("FtpUpdateApi", TAG
+					+ " clearLocalDataModel 已清除上次访问时间和下载状态");
+
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				File fileDir = context.getFilesDir();
+				File targetFile = new File(fileDir, LOCALVERSIONINFO);
+				// A failed delete is only logged; the in-memory state is still cleared, so the
+				// caller stops using the old bean even though the next read may find the file.
+				if (targetFile.exists() && !targetFile.delete()) {
+					LogUtils.e("FtpUpdateApi",
+							TAG
+									+ " clearLocalDataModel file delete is fail");
+				}
+				setVersonBean(null);
+				mCanInitLocalVersionInfo = false;
+				LogUtils.i("FtpUpdateApi",
+						TAG
+								+ " clearLocalDataModel 已清除本地json缓存");
+			}
+		};
+		mExecutorService.execute(runnable);
+	}
+
 	private void writeFile(File targetFile, String jsonStr)
 			throws FileNotFoundException {
 		if (!targetFile.exists()) {
